The about-screen test for the Mine tab is one long method that checks every row in sequence against a single launched activity. If any early check fails, such as the filing text, the test stops there and says nothing about the share, feedback, copy or settings rows. Later rows also run on an activity that earlier clicks have already used. Each group of behaviour should be its own case on a fresh screen and server, so a failure points at one row. The copy rows should also be proven to open no screen.

Today the class has a single test, aboutScreenAndItsActions. It starts a stub server, launches MainActivity through MainActivityTest.launch, switches to tab 2, and then runs through everything on the about screen in one pass. First come the icon, the version text, the filing line and its colour, and the three rows that must be GONE. Then it clicks agreement, privacy policy, share, feedback, the two copy rows, personal data, the personal info list, third-party sharing and settings. The server is stopped in a finally block, and a comment explains that this is because the class has no tearDown.

The weakness is structural. JUnit stops a method at its first failed assertion. If the filing text changes, or the privacy page gets a new title, nothing after that point runs, and the report names only the first broken thing. Someone fixing the agreement page then has to rerun the test to find out whether the share row or the QQ copy row also broke. The method's name, aboutScreenAndItsActions, also says nothing about which behaviour failed.

There is a second, quieter coupling. Every click runs on the same activity. click pops the next started intent from the shadow activity, so each result depends on earlier clicks having left the started-activity queue in the expected state. The copy rows show this most plainly. The current code calls click for them and throws the returned intent away, trusting the comment "Copy rows start nothing". If a copy row did start an activity, the test would not notice.

So I want the same checks split into cases that each start from a clean state: a fresh server, a fresh activity and the Mine tab already selected. JUnit's @Before and @After express this directly. setUp starts the server with TestSupport.startServer, launches, and calls MainActivityTest.tab(main, 2). tearDown stops the server. Because @After runs whether the case passed or failed, it gives the same guarantee the finally block gives today, that a failing assertion does not leave the server running. The server moves from a local variable to a field next to main.

One edge case needs care. If startServer itself throws, the field is still null when tearDown runs. An unguarded server.stop() would then raise a NullPointerException, and that would hide the real startup error. So tearDown stops the server only when one was started. Both lifecycle methods declare throws Exception, as the current test method does, because I do not want to assume which of launch, startServer or stop throw checked exceptions.

I considered keeping one method and gathering failures with an ErrorCollector rule. That would still share one activity across all clicks, so it fixes reporting but not the coupling. I also considered parameterising over row ids. The rows do not share one shape of check, though. Some open WebHtmlActivity pages, one opens a chooser, one opens FeedbackUIV2 with a title, and two only touch the clipboard. A table would need a kind field and a switch, which reads worse than small named cases. Separate methods grouped by behaviour fit what the file already does with assertPage and click.

The grouping follows the existing assertions. headerShowsIconVersionAndFiling keeps the drawable check, the version prefix plus "1.0", the filing text and Color.BLACK. unusedRowsAreHidden keeps the loop over about_row_email_feedback, about_row_machine_code and about_row_empty. agreementAndPrivacyOpenTheirPages keeps both assertPage calls with their string resources h3/hh and g7/hg. shareOffersMachineCodeAndShareText keeps the ACTION_CHOOSER check, the unwrapped ACTION_SEND and the text built from the machine code, a blank line and the share text. feedbackOpensTitledForm keeps the FeedbackUIV2 component and its "建议反馈" title. copyRowsFillClipboardAndToast covers WeChat and QQ. personalDataRowsOpenTheirScreens keeps PersonalDataActivity and the two fixed-address pages. settingsRowOpensSettings keeps SettingsActivity. Every assertion that exists today survives with the same expected values.

For the copy rows I add a small helper, assertCopied(rowId, text, toast). It clicks the row, asserts that click returned null, and then checks the clipboard and the latest toast. The null check is the sharpening. It turns the comment that copy rows start nothing into something the test enforces. The comment moves into the helper, where it now describes assertions rather than a hope. This needs a static import of assertNull next to the existing assertNotNull, and imports of org.junit.Before and org.junit.After.

Here is an example of the difference. Suppose the filing line is changed so its text no longer equals "桂ICP备2021003861号-38A". Today the run reports that one ComparisonFailure from aboutScreenAndItsActions, and the agreement, share, feedback, copy and settings checks never execute, so their status is unknown. After the split, headerShowsIconVersionAndFiling fails with that same comparison, and the other seven cases run on their own activities and pass or fail independently.

A second example: suppose the WeChat copy row is wired to also open some screen. Today click(R.id.about_row_wechat_copy) returns that intent and it is discarded. The clipboard reads "example_wx", the toast matches, and the test carries on. After the change, assertCopied asserts null on that intent and fails inside copyRowsFillClipboardAndToast, naming the right behaviour.

The fresh-activity setup also removes the ordering dependency within the copy case. The WeChat check no longer runs after a feedback click on the same screen. It starts from an activity where only the tab switch has happened, so if the first clip() finds a primary clip, it came from the WeChat click.

A few things stay as they are. The view, click, assertPage and clip helpers keep their bodies. view still reads fragment 2's view. The expected strings, addresses and toasts are unchanged. MainActivityTest.launch and tab are still the only way into the screen. The class comment, however, describes a test that starts its own server and stops it in a finally block, and that clicks each row in turn. Both statements become false, so I rewrite the comment. It now says each case gets its own server and activity, that the cases cover the same things, and that one failure no longer hides the rest. The explanation of why click asserts visibility first remains, since that still holds.

The one cost is runtime. Each case now launches the activity and starts a server, so there are eight launches instead of one. For a Robolectric test with a local stub server this is a reasonable price for failures that point at one row. Nothing outside this class depends on its method names, so renaming the single test into eight does not affect other code.

@@ -1,14 +1,16 @@
 /*
- * Checks the Mine tab's about screen, opened through MainActivityTest's launch and tab helpers. It
- * runs against a stub server that the test starts itself and stops in a finally block. It verifies
- * the icon, version, filing text and hidden rows, then clicks each visible row in turn. For each
- * row it inspects the intent started, the clipboard text or the latest toast. click asserts that a
- * row is visible first, so a hidden row fails the test instead of being clicked.
+ * Checks the Mine tab's about screen, opened through MainActivityTest's launch and tab helpers. Each
+ * case runs against its own stub server, started before the case and stopped after it, and its own
+ * freshly launched activity, so one failing check does not hide the rest. The cases verify the
+ * icon, version, filing text and hidden rows, then click each visible row. For each row they
+ * inspect the intent started, the clipboard text or the latest toast. click asserts that a row is
+ * visible first, so a hidden row fails the test instead of being clicked.
  */
 package com.valsavia.imagematting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ui.FeedbackUIV2;
@@ -29,6 +31,8 @@
 import com.xvx.sdk.payment.ui.PersonalDataActivity;
 import com.yjwl.backgroundofmatting.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +43,24 @@
 /** The Mine tab's about screen and what each shown row does. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    private StubServer server;
     private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.startServer();
+        main = MainActivityTest.launch();
+        MainActivityTest.tab(main, 2);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a case fails, so no server is left running; startServer may have thrown
+        // before the field was set.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private View view(int id) {
         // Fragment 2 is the Mine tab; requireView throws if its view has not been created.
@@ -71,64 +92,79 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void assertCopied(int rowId, String text, String toast) throws Exception {
+        // Copy rows start nothing; their effect is the clipboard text and a toast.
+        assertNull(click(rowId));
+        assertEquals(text, clip());
+        assertEquals(toast, TestSupport.latestToast());
+    }
+
     @Test
-    public void aboutScreenAndItsActions() throws Exception {
-        StubServer server = TestSupport.startServer();
-        try {
-            main = MainActivityTest.launch();
-            MainActivityTest.tab(main, 2);
+    public void headerShowsIconVersionAndFiling() throws Exception {
+        assertNotNull(((ImageView) view(R.id.about_icon)).getDrawable());
+        // The version text is the resource prefix followed by 1.0.
+        assertEquals(main.getString(R.string.about_version_prefix) + "1.0",
+                ((TextView) view(R.id.about_version)).getText().toString());
+        TextView icp = (TextView) view(R.id.about_icp);
+        assertEquals("桂ICP备2021003861号-38A", icp.getText().toString());
+        assertEquals(Color.BLACK, icp.getCurrentTextColor());
+    }
 
-            assertNotNull(((ImageView) view(R.id.about_icon)).getDrawable());
-            // The version text is the resource prefix followed by 1.0.
-            assertEquals(main.getString(R.string.about_version_prefix) + "1.0",
-                    ((TextView) view(R.id.about_version)).getText().toString());
-            TextView icp = (TextView) view(R.id.about_icp);
-            assertEquals("桂ICP备2021003861号-38A", icp.getText().toString());
-            assertEquals(Color.BLACK, icp.getCurrentTextColor());
-            // These three rows exist in the layout but must be GONE.
-            for (int id : new int[]{R.id.about_row_email_feedback, R.id.about_row_machine_code, R.id.about_row_empty}) {
-                assertEquals(View.GONE, view(id).getVisibility());
-            }
-
-            assertPage(click(R.id.about_row_agreement), WebHtmlActivity.class,
-                    main.getString(R.string.h3), main.getString(R.string.hh));
-            assertPage(click(R.id.about_row_privacy_policy), WebHtmlActivity.class,
-                    main.getString(R.string.g7), main.getString(R.string.hg));
-
-            Intent chooser = click(R.id.about_row_share);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text is the machine
-            // code, a blank line, then the share text.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(MachineCodeProvider.getMachineCode() + "\n\n" + BaseUtils.getShareText(main),
-                    send.getStringExtra(Intent.EXTRA_TEXT));
-
-            Intent feedback = click(R.id.about_row_feedback);
-            assertEquals(FeedbackUIV2.class.getName(), feedback.getComponent().getClassName());
-            assertEquals("建议反馈", feedback.getStringExtra(FeedbackUIV2.EXTRA_TITLE));
-
-            // Copy rows start nothing; their effect is the clipboard text and a toast.
-            click(R.id.about_row_wechat_copy);
-            assertEquals("example_wx", clip());
-            assertEquals("微信号已经复制成功，请手动切换微信并添加好友", TestSupport.latestToast());
-            click(R.id.about_row_qq_copy);
-            assertEquals("100000", clip());
-            assertEquals("QQ号已经复制成功，请手动切换QQ并添加好友", TestSupport.latestToast());
-
-            assertEquals(PersonalDataActivity.class.getName(),
-                    click(R.id.about_row_personal_data).getComponent().getClassName());
-            // These two pages use fixed titles and addresses rather than string resources.
-            assertPage(click(R.id.about_row_personal_info_list), WebHtmlActivity.class, "个人信息收集清单",
-                    "http://vendor.example/privacy_policy/personal_info_list.html");
-            assertPage(click(R.id.about_row_third_party_info), WebHtmlActivity.class, "第三方信息数据共享",
-                    "http://vendor.example/privacy_policy/info_share.html");
-            assertEquals(SettingsActivity.class.getName(),
-                    click(R.id.about_row_settings).getComponent().getClassName());
-        } finally {
-            // Stopped in finally, as the class has no tearDown, so a failing assertion does not
-            // leave the server running.
-            server.stop();
+    @Test
+    public void unusedRowsAreHidden() throws Exception {
+        // These three rows exist in the layout but must be GONE.
+        for (int id : new int[]{R.id.about_row_email_feedback, R.id.about_row_machine_code, R.id.about_row_empty}) {
+            assertEquals(View.GONE, view(id).getVisibility());
         }
     }
+
+    @Test
+    public void agreementAndPrivacyOpenTheirPages() throws Exception {
+        assertPage(click(R.id.about_row_agreement), WebHtmlActivity.class,
+                main.getString(R.string.h3), main.getString(R.string.hh));
+        assertPage(click(R.id.about_row_privacy_policy), WebHtmlActivity.class,
+                main.getString(R.string.g7), main.getString(R.string.hg));
+    }
+
+    @Test
+    public void shareOffersMachineCodeAndShareText() throws Exception {
+        Intent chooser = click(R.id.about_row_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text is the machine
+        // code, a blank line, then the share text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(MachineCodeProvider.getMachineCode() + "\n\n" + BaseUtils.getShareText(main),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackOpensTitledForm() throws Exception {
+        Intent feedback = click(R.id.about_row_feedback);
+        assertEquals(FeedbackUIV2.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("建议反馈", feedback.getStringExtra(FeedbackUIV2.EXTRA_TITLE));
+    }
+
+    @Test
+    public void copyRowsFillClipboardAndToast() throws Exception {
+        assertCopied(R.id.about_row_wechat_copy, "example_wx", "微信号已经复制成功，请手动切换微信并添加好友");
+        assertCopied(R.id.about_row_qq_copy, "100000", "QQ号已经复制成功，请手动切换QQ并添加好友");
+    }
+
+    @Test
+    public void personalDataRowsOpenTheirScreens() throws Exception {
+        assertEquals(PersonalDataActivity.class.getName(),
+                click(R.id.about_row_personal_data).getComponent().getClassName());
+        // These two pages use fixed titles and addresses rather than string resources.
+        assertPage(click(R.id.about_row_personal_info_list), WebHtmlActivity.class, "个人信息收集清单",
+                "http://vendor.example/privacy_policy/personal_info_list.html");
+        assertPage(click(R.id.about_row_third_party_info), WebHtmlActivity.class, "第三方信息数据共享",
+                "http://vendor.example/privacy_policy/info_share.html");
+    }
+
+    @Test
+    public void settingsRowOpensSettings() throws Exception {
+        assertEquals(SettingsActivity.class.getName(),
+                click(R.id.about_row_settings).getComponent().getClassName());
+    }
 }
